The adaptive banner is always sized to the full window width, even though it is shown inside a container that may have padding or sit in a narrower column of the layout. An ad sized wider than its container gets clipped or can fail to show properly. When the container has already been laid out, the banner should be sized to the container's usable width. It should fall back to the window width only when no measured width is available yet.

Today `loadAdBanner` picks a pixel width in one of two ways. From API 30 it uses the current window bounds. Below that it uses `displayMetrics.widthPixels`. It divides that width by `displayMetrics.density` and passes the result to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The `bannerAdContainer` that will hold the banner plays no part in that choice. When the container is narrower than the window, the requested ad is wider than the space it will get. That happens when the container has horizontal padding or lives inside a card or a side-by-side layout.

The fix is to use the container's inner width: `getWidth()` minus left and right padding. That is the space the `AdView` will actually occupy. I cap it at the window-derived width so the request never grows past what the earlier code would ask for. If the container has not been measured yet, `getWidth()` returns 0, so any non-positive result falls back to the window width. That keeps early calls, such as from `onCreate` before layout, behaving as they do now. The container parameter is never null-checked at the top of the method, unlike `activity`, so it may well be nullable in practice. The helper treats null as "no container width" and uses the window width.

I considered waiting for a layout pass with a global layout listener and only then building the `AdView`. That would change when `loadAd` fires and when the lifecycle observer is attached. It would also change how the `BannerAdListener` sees the views. Reading the width that is available right now, with the current fallback, keeps the call order intact and only affects the size requested.

An example. The window is 1080 px wide at density 2.75. Today that yields 392 dp whatever the container looks like. Suppose the container matches the window width and has 16 dp of padding on each side, 44 px each. The inner width is then 1080 − 88 = 992 px, and 992 / 2.75 truncates to 360 dp. The banner is now requested at 360 dp instead of 392 dp. If the same call happens before layout, the container width is 0, so the request stays at 392 dp, exactly as before.

Two comments need updating. The API 30 comment still describes where the window width comes from, but that width is now only the upper bound and fallback. The dp conversion comment should say which pixel value is being converted. The conversion itself, the truncating `(int)` cast and the `checkNotNullExpressionValue` call are unchanged. The new logic lives in a small private static helper at the end of the class, so `loadAdBanner` keeps its public signature and callers need no changes.

A test should fix four cases. An unmeasured or null container keeps the window width. A measured container with padding yields its inner width. A container reporting a width larger than the window is clamped to the window width. A container whose padding exceeds its width gives a non-positive value and must also fall back rather than request a zero or negative ad size.

@@ -18,8 +18,9 @@
       AdView bannerAdView = new AdView(activity);
       DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
       int screenWidth;
-      // From API 30 the width comes from the current window bounds, so a window narrower than the
-      // display gives a narrower banner.
+      // From API 30 the window width comes from the current window bounds, so a window narrower than
+      // the display gives a narrower banner. This width is the upper bound and the fallback when the
+      // container has not been measured yet.
       if (Build.VERSION.SDK_INT >= 30) {
          WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
          KotlinIntrinsics.checkNotNullExpressionValue(windowMetrics, "getCurrentWindowMetrics(...)");
@@ -28,9 +29,13 @@
          screenWidth = displayMetrics.widthPixels;
       }
 
+      // Prefer the container's inner width once it is laid out, so padding or a narrow column does
+      // not receive a banner wider than the space it has.
+      int adWidthPixels = resolveAdWidthPixels(bannerAdContainer, screenWidth);
+
       // The adaptive size takes dp, so pixels are divided by density. For example, 1080 px at
       // density 2.75 gives 392 dp.
-      AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (screenWidth / displayMetrics.density));
+      AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / displayMetrics.density));
       KotlinIntrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
       bannerAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
       bannerAdView.setAdSize(adSize);
@@ -52,4 +57,19 @@
       KotlinIntrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
       bannerAdView.loadAd(adRequest);
    }
+
+   // Returns the usable width of the container in pixels, capped at the window width. Falls back to
+   // the window width when there is no container or it has not been measured yet.
+   private static int resolveAdWidthPixels(FrameLayout bannerAdContainer, int screenWidth) {
+      if (bannerAdContainer == null) {
+         return screenWidth;
+      }
+
+      int containerWidth = bannerAdContainer.getWidth() - bannerAdContainer.getPaddingLeft() - bannerAdContainer.getPaddingRight();
+      if (containerWidth <= 0) {
+         return screenWidth;
+      }
+
+      return Math.min(containerWidth, screenWidth);
+   }
 }
